Every loader callback shows the same fixed toast for a server error code. Only 400, 403, 404, 421 and 500 get their own text, and any other code falls back to a generic "prefix plus number" message. A screen often knows what a code means for its own request, for example a conflict when sending a bid or a gone tender. Today it has no way to say so without copying the whole error mapping. Subclasses should be able to give their own message for chosen server codes. Unregistered codes, network errors and other exceptions should behave exactly as they do now.

Today `showErrorMessage` sorts a failure three ways. An `IOException` gets the generic network string. A `ServerException` goes through a fixed switch on `getCode()`. Anything else is printed and shown with the prefix. The switch is the only place where a code becomes text, and it is shared by every subclass. A callback that sends a bid and one that fetches a tender list therefore say the same thing for the same code, even when the code means something quite different for each request.

Take an example. A `ServerException` with code 409 reaching `showError` with the send-tender prefix today falls into `default`. It is formatted from `R.string.server_error` with the prefix and 409. That is correct but says nothing useful to a driver. With the new option, a subclass that has registered a message for 409 shows its own string instead. A 409 in a callback that registered nothing still produces the prefix-and-number text exactly as now.

I want each callback to hold its own small table from server code to string resource id. The table is a private `Map<Integer, Integer>`, created empty in the field declaration. That way both constructors get it without touching either of them, and existing subclasses see no difference. A protected method registers a message for a code, and a second one removes it again. Subclasses would typically call the register method from their own constructor, next to where they already pass the context.

In `showErrorMessage`, the lookup happens right after the `ServerException` cast and before the switch. When an override exists it is shown through the same `ToastUtils.show(context, ...)` call the switch result uses, so duration and appearance match, and the method returns. I let a registered code win over the built-in cases too, including 404. A screen that wants its own wording for 404 should not have to depend on the generic `server_error_404` format. The javadoc states that precedence, and that `format404` is then not used. The registered string is shown as it is, without `String.format`. A plain resource containing a literal percent sign would otherwise break, and callers that need the prefix already have it in their own strings.

There are two alternatives the code itself suggests. One is to make the switch overridable by splitting it into a protected method that returns the text. That forces every customising subclass to reimplement or delegate the whole mapping just to change one code. The other is to keep passing more resource ids through `showError`, the way `format404ResId` works today. That would change a signature that the tender detail and tender list screens call four and more times, and every new code would mean another parameter. A per-instance registration table leaves all current calls to `showError` untouched, and they keep compiling and producing the same toasts.

On edge cases: the map key is autoboxed from `getCode()`, so `get` with an `int` works. Removing a code that was never registered is harmless. Registering the same code twice simply replaces the earlier resource. The table is per callback instance, so one screen's override never leaks into another's. Loader callbacks are delivered on the main thread, so a plain `HashMap` without synchronisation is enough. `IOException` and the generic-exception branch do not consult the table at all, so network failures and unexpected exceptions keep their current behaviour.

Besides the method body, the imports need `java.util.HashMap` and `java.util.Map`. The javadoc of `showErrorMessage` says a `ServerException` is mapped by its code, which stays true only with the new precedence mentioned, so I amend that sentence. `onLoaderReset`, `showToast` and the constructors stay as they are.

A test should pin down several cases. A registered code shows the registered string and not the switch text. A registered 404 ignores `format404`. An unregistered code such as 502 still yields the prefix-and-number message. After removal, a code falls back to the built-in mapping. An `IOException` is unaffected even when overrides exist.

@@ -11,6 +11,8 @@
 import com.galsatec.driver.data.local.SHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -21,6 +23,12 @@
     protected Context context;
     protected String deviceToken;
     protected ExecutorService executor;
+
+    /**
+     * Server error code to string resource id, registered by subclasses to replace the built-in
+     * message for that code.
+     */
+    private final Map<Integer, Integer> serverErrorOverrides = new HashMap<>();
 
     public ErrorToastCallback(Context context) {
         this(context, null);
@@ -49,13 +57,32 @@
         ToastUtils.show(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Replaces the message shown for the given server error code with the string resource resId.
+     * The string is shown as it is, without prefix or format arguments. A registered code takes
+     * precedence over the built-in mapping, including 404.
+     */
+    protected void setServerErrorMessage(int code, int resId) {
+        serverErrorOverrides.put(code, resId);
+    }
+
+    /**
+     * Removes a message registered with setServerErrorMessage, restoring the built-in mapping for
+     * that code.
+     */
+    protected void clearServerErrorMessage(int code) {
+        serverErrorOverrides.remove(code);
+    }
+
     protected void showError(Context context, Exception e, int prefixResId, int format404ResId) {
         showErrorMessage(context, e, context.getString(prefixResId), context.getString(format404ResId));
     }
 
     /**
      * IOException gives a generic network message with no detail. ServerException is mapped by its
-     * code. Any other exception is printed and shown with prefix. For an unlisted code such as
+     * code; a message registered with setServerErrorMessage for that code is shown instead of the
+     * built-in one, and format404 is then not used. Any other exception is printed and shown with
+     * prefix. For an unlisted code such as
      * 502, the message is built from prefix and the number 502. format404 is used only for code
      * 404.
      */
@@ -64,6 +91,12 @@
             ToastUtils.show(context, context.getString(R.string.error_network));
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
+
+            Integer overrideResId = serverErrorOverrides.get(serverException.getCode());
+            if (overrideResId != null) {
+                ToastUtils.show(context, context.getString(overrideResId));
+                return;
+            }
 
             String errorText = "";
             switch (serverException.getCode()) {
